The code that draws an account row in the transfer list is harder to read than its job requires. One function handles the skip check, the row, the blocked label and the divider. It casts its composer parameter to the type it already has three times, spells out the same long scope type twice, and hides the divider rule behind an early return. Please simplify it so that each part can be read and changed separately. Rows, blocked labels, dividers, skipping and the order of composer calls must stay the same, and code that constructs AccountItem must compile unchanged.

AccountItem implements Function3 over a LazyItemScope, a Composer and an Int, and its invoke carries the whole job. It decides whether the composition can be skipped, prepares the row's values, resolves the blocked label, draws the row, and finally decides whether a divider follows. None of these steps is difficult, but they all share one body. A reader who only wants the divider rule has to pass everything else first.

The first awkward point is the composer. The parameter p1 is already declared as Composer, yet the code writes p1 as Composer in the skip condition, again for skipToGroupEnd, and a third time to initialise a local called composer. A cast to the declared type does nothing at run time. It only suggests that p1 might be something else, and it leaves two names for one object. If the parameter itself is called composer, the three casts and the local all become unnecessary.

The second parameter has a similar problem. The comment above the skip check speaks of the flags, while the code calls them p2. I call the parameter flags so that the comment and the condition use the same word. The mask 0x51 and the comparison with 16 stay exactly as they are. The scope type is also written with its full package name in both the supertype and the parameter list, so an import of LazyItemScope lets both places use the short name. The aliased Composer import next to it has no bearing on this, and I leave it alone.

The divider rule is the part most likely to be misread. Today the code returns when index is greater than or equal to state.myAccounts.lastIndex, and SBABDivider simply follows as the last statement. The condition therefore says when there is no divider, and three further comment lines have to explain what reaching the call means. Anything later added at the end of invoke would also silently be skipped for the last row. I prefer the positive condition, index < state.myAccounts.lastIndex, with the divider call directly under it. For integers this is the exact negation of the present test.

With that, invoke can become a short outline: skip if possible, otherwise draw the row, then draw the divider if another row follows. I move the row into drawRow and the divider into drawDivider, both private and both taking only the composer, because account, index and state are already properties. The flags do not need to be passed on, since only the skip check reads them. Simply inverting the condition inside the existing body would be a smaller step, but it would leave the outline buried among argument lists.

The blocked label gets its own small function as well. At present a multi-line if expression sits between startReplaceableGroup and endReplaceableGroup, so the reader has to look past the lookup to see that the group is closed. With blockedLabel holding the conditional, the start call, the label and the end call stand close together in drawRow. The existing comment about the separate group stays true where it is, because the lookup still runs inside that group and only for blocked accounts.

I considered moving the group calls into blockedLabel too. That would need either a block body with a declared return type or some wrapping to close the group after the value is computed. The type is probably String?, but I would be inferring that from a call to Q2.a_2.V, whose signature still has to be checked. An expression body lets the compiler infer exactly the type that the local has today, and it keeps the paired group calls side by side in one function. I find that the safer choice.

The order of composer calls matters more here than in ordinary code, because Compose relies on the position of groups. The formatted balance, the start of group 1642530397, the optional label lookup, the end of that group and the image keep their present order within drawRow. The divider still comes after the row. The new functions are plain private functions that receive the composer explicitly, so they open no groups of their own.

Take a list with three accounts, where lastIndex is 2. For index 1, the present test 1 >= 2 is false, so execution reaches SBABDivider; the new test 1 < 2 is true, so drawDivider runs. For index 2, the present test 2 >= 2 is true and invoke returns, while the new test 2 < 2 is false and no divider is drawn. With an empty myAccounts, lastIndex is -1, and index 0 gets no divider under either form.

The skip check can be followed the same way. If the flags are 18, masking with 0x51 gives 16, so a composer that reports skipping gets skipToGroupEnd and nothing else is drawn, both before and after. If the flags are 17, the mask gives 17, the comparison fails, and the row is drawn in both versions. TransferChooseToScaffoldContent only constructs AccountItem with the account, the index, the loaded state and the dispatch function, and that constructor keeps its parameters. The names of invoke's last two parameters do change, which would matter only to a call that passes them as named arguments to AccountItem itself; I expect none, since the object is used as a function value.

A test should pin down what a careless restructuring could break. Composing a list of three accounts should give dividers after rows 0 and 1 and none after row 2, and a single account should give none at all. One blocked and one unblocked account should show the label only on the blocked row. Changing an account from unblocked to blocked and recomposing is also worth covering, because that exercises the replaceable group around blockedLabel.

@@ -7,6 +7,7 @@
  */
 package se.norrinix.bankapp.transfer.fragment
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer as g_2
 import account.Account
 import androidx.compose.runtime.Composer
@@ -23,21 +24,31 @@
     private val index: Int,
     private val state: AccountsLoaded,
     private val dispatch: Function1<Any?, Unit>
-) : Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Int, Unit> {
+) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(
-        item: androidx.compose.foundation.lazy.LazyItemScope,
-        p1: Composer,
-        p2: Int
+        item: LazyItemScope,
+        composer: Composer,
+        flags: Int
     ) {
         // 0x51 keeps bits 0, 4 and 6 of the flags. When only bit 4 is set among those and the
         // composer reports skipping, the row is skipped and nothing below runs.
-        if ((p2 and 0x51) == 16 && (p1 as Composer).skipping) {
-            (p1 as Composer).skipToGroupEnd()
+        if ((flags and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
             return
         }
-        val composer = p1 as Composer
 
+        drawRow(composer)
+
+        // No divider after the last row. With three accounts, lastIndex is 2, so rows 0 and 1 get
+        // a divider and row 2 does not. An empty myAccounts gives -1, so no row gets one.
+        if (index < state.myAccounts.lastIndex) {
+            drawDivider(composer)
+        }
+    }
+
+    // Draws the account row itself, without the divider that may follow it.
+    private fun drawRow(composer: Composer) {
         val title = account.name
         val balance = MoneyFormatter.format(
             account.balance,
@@ -46,12 +57,7 @@
         composer.startReplaceableGroup(1642530397)
         // Unblocked accounts pass null as the row's fourth argument. The lookup for the blocked
         // label sits in its own replaceable group because it runs only on some compositions.
-        val blocked = if (account.isBlocked) {
-            Q2.a_2.V(
-                R.string.gf_recipients_blocked,
-                composer
-            )
-        } else null
+        val blocked = blockedLabel(composer)
         composer.endReplaceableGroup()
         val img = UserImage.AccountImage(
             account
@@ -77,15 +83,18 @@
             0,
             0b10110000100
         )
+    }
 
-        // No divider after the last row
-        if (index >= state.myAccounts.lastIndex) {
-            return
-        }
+    // Gives null for an account that is not blocked. The caller opens and closes the replaceable
+    // group around this call.
+    private fun blockedLabel(composer: Composer) = if (account.isBlocked) {
+        Q2.a_2.V(
+            R.string.gf_recipients_blocked,
+            composer
+        )
+    } else null
 
-        // This is reached only while index is below myAccounts.lastIndex. With three accounts,
-        // lastIndex is 2, so rows 0 and 1 get a divider and row 2 does not. An empty myAccounts
-        // gives -1, so no row gets one.
+    private fun drawDivider(composer: Composer) {
         WidgetsKt.SBABDivider(
             0.0f,
             0.0f,
